Every map category page except the last lays out its entries in a grid fixed at one column. On a tablet or a phone in landscape, each entry therefore gets the whole width, and few maps fit on screen.

A host should be able to create a page for a given position, with an optional title and an optional smallest column width in dp, and get as many columns as fit. The column count should follow the screen width when it changes. The last page keeps its plain list, and pages that request no width must stay at one column.

The layout choice sits in onViewCreated. When pagePosition equals the size of mapCategories minus one, the recycler gets a LinearLayoutManager; every other page gets GridLayoutManager(this.context, 1). A grid with a span count of 1 behaves much like a list, so the grid is there but its one advantage is never used. The literal 1 is the whole cause: nothing in the arguments, the fields or the screen size can influence it.

What I want is an option that a host sets per page. The two obvious forms are a fixed column count and a smallest column width. A fixed count pushes the problem to the caller: 3 columns look right on a tablet and cramped on a phone, so each caller would have to inspect the screen itself. A smallest width describes what an entry needs to stay readable, and the fragment can derive the count from it on any device.

The derivation is an integer division of the screen width in dp by the requested width. Integer division rounds down, which is what I need, because each column then comes out at least as wide as requested. If the requested width is larger than the screen, the division gives 0, and GridLayoutManager rejects a span count below 1. So the result goes through maxOf(1, ...), and a page that is too narrow falls back to one column.

Some values make this concrete. Take a first page out of 4 categories with a requested width of 300 dp. On a screen 411 dp wide, the present code gives 1 column, and the new code gives 411 / 300, which is also 1. At 800 dp the present code still gives 1, while the new code gives 2. At 1280 dp it is 1 today and 4 afterwards. With a requested width of 600 dp on the 411 dp screen, the division gives 0 and the lower bound turns it into 1.

Existing hosts must notice nothing. MapFragment and MainActivity both create the page with the empty constructor, and neither knows about a column width. I therefore use 0 as the value for "no width requested", both as the initial value of the field and as the default when the key is absent from the arguments. columnCountFor returns 1 for any value of 0 or less before it divides, so such pages keep the span count of 1, and a division by zero cannot happen.

The value travels in the fragment arguments, next to the page index and the title, which already arrive that way. That matters for recreation: the framework stores arguments and hands them back to a recreated fragment, so the width survives without further work. I considered also writing it in onSaveInstanceState, but it would then exist in two places that can disagree. The width never changes after creation, so a second copy has no use.

For the same reason the field has a private setter. pagePosition beside it is publicly writable, but a width assigned from outside would be lost on recreation. It would also have no effect on a grid that is already laid out. With a private setter the arguments are the only way in, and a host cannot set the width in a way that works only until the next recreation.

A third argument key makes it worth giving hosts a proper way to fill the bundle. Today the title is read with the bare string "title", so a caller has to repeat that string exactly. I add newInstance, which takes the position, a title and a smallest column width, the last two optional, and writes all three under shared constants. ARG_TITLE keeps the value "title", so bundles that callers already build by hand are still read correctly. The empty constructor stays, because both callers and the framework need it.

Then there is the question of when the count is computed. In onViewCreated I take screenWidthDp from resources.configuration, which covers the normal case where a rotation recreates the activity and with it the view. If the activity handles configuration changes itself, though, onViewCreated does not run again, and the grid would keep the count from the old orientation. Whether the host activity does that still has to be checked in the manifest, but the fragment should be right either way.

So I override onConfigurationChanged and set the span count on the existing layout manager from newConfig.screenWidthDp. Changing spanCount in place is better than creating a new layout manager, because the recycler keeps its layout manager and adapter and only lays out again. With a width of 300, a rotation from 411 dp to 800 dp moves the grid from 1 to 2 columns, and rotating back returns it to 1.

Two cases need care in that override. The callback can arrive while the fragment has no view, and binding is a lateinit property, so touching it too early would throw. I return when view is null; nothing is lost, since onViewCreated computes the count afresh for the next view. The other case is the last page, whose manager is a plain LinearLayoutManager. The safe cast to GridLayoutManager yields null there, so the last page stays a list without a second check of pagePosition.

I did consider measuring the recycler instead of the screen. That would be more exact if the page ever shared the screen with another pane. But the width is not known in onViewCreated, so it would need a layout listener and a posted update of the span count, and the grid could visibly change after its first frame. The pages probably fill the whole width, so the screen width is good enough, and I state in the comments that it is the screen width that counts.

The comment above the layout choice says that pages 0 to 2 use a one-column grid in the example with 4 categories. That stops being true once a width is requested, so it has to describe the new rule. The class comment should mention the option too. One thing to check by eye is the entry layout: entries probably stretch to the width they are given, but one with a fixed width would leave gaps or be clipped in a narrower column.

A test should read the span count from the recycler's layout manager. It should pin 1 for a page built with the empty constructor at any width, 2 for a width of 300 at 800 dp, and 1 for a width of 600 at 411 dp. It should also check that the last page has a manager that is not a GridLayoutManager even when a width is requested. Finally, it should call onConfigurationChanged with a new screen width, once with a view and once before any view exists.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -30,6 +31,10 @@
 /**
  * Lists the map items for one category page, chosen by pagePosition, and opens a tapped entry in
  * SyteNixFragment.
+ *
+ * A host can ask for a smallest column width with ARG_MIN_COLUMN_WIDTH, most easily through
+ * newInstance. Every page except the last then shows as many columns as fit the screen width.
+ * Without that argument these pages have one column.
  */
 class MapCategoriesFragment : Fragment() {
 
@@ -37,6 +42,12 @@
     lateinit var viewModel: MapCategoryState
     var title:String = ""
     var pagePosition = 0
+
+    // The smallest width in dp that a grid column may have, or NO_MIN_COLUMN_WIDTH for a single
+    // column. It is set only from the arguments, which the framework keeps when the fragment is
+    // recreated, so it does not have to be saved separately.
+    var minColumnWidthDp = NO_MIN_COLUMN_WIDTH
+        private set
 
     lateinit var config: Config
 
@@ -55,7 +66,9 @@
         // Inflate the layout for this fragment
         arguments?.let {
             pagePosition = it.getInt(ARG_OBJECT)
-            title = it.getString("title") ?: ""
+            title = it.getString(ARG_TITLE) ?: ""
+            // Hosts that do not know this option leave the key out and keep the single column.
+            minColumnWidthDp = it.getInt(ARG_MIN_COLUMN_WIDTH, NO_MIN_COLUMN_WIDTH)
         }
         // This is read after the arguments, so a restored page index wins over the one first
         // passed in.
@@ -165,20 +178,73 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view is kept. Without
+        // a view there is nothing to update, and onViewCreated computes the columns for the next
+        // one.
+        if (view == null) {
+            return
+        }
+        // The last page has a plain LinearLayoutManager, so the cast gives null and it stays a
+        // list.
+        val grid = binding.tideRecycler.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit into screenWidthDp. The result is
+     * never below 1, even when a single column is narrower than requested.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        if (minColumnWidthDp <= NO_MIN_COLUMN_WIDTH) {
+            return 1
+        }
+        return maxOf(1, screenWidthDp / minColumnWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the last category page gets a LinearLayoutManager. For example, with 4 categories,
-        // page 3 is linear and pages 0 to 2 use a one-column grid.
+        // page 3 is linear and pages 0 to 2 use a grid. The grid has one column unless a smallest
+        // column width was requested. With 300 dp requested, a screen 800 dp wide gets 2 columns.
         if (pagePosition == (config.goOutdoorsGISMapSettings?.mapCategories!!.size - 1)) {
             binding.tideRecycler.layoutManager = LinearLayoutManager(this.context)
         } else {
-            binding.tideRecycler.layoutManager = GridLayoutManager(this.context, 1)
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            binding.tideRecycler.layoutManager = GridLayoutManager(this.context, columns)
         }
         binding.tideRecycler.adapter = viewModel.adapter
     }
 
     companion object {
         const val ARG_OBJECT = "position"
+        const val ARG_TITLE = "title"
+        const val ARG_MIN_COLUMN_WIDTH = "minColumnWidth"
+        const val NO_MIN_COLUMN_WIDTH = 0
         val DEFAULT_INDEX: kotlin.Int = 0
+
+        /**
+         * Creates the page for the category at the given position.
+         *
+         * @param position index of the category page
+         * @param title title of the page; an empty string means the same as no title
+         * @param minColumnWidthDp smallest width of a grid column in dp, measured against the
+         * screen width; NO_MIN_COLUMN_WIDTH keeps one column. The last category page is a plain
+         * list and ignores it.
+         */
+        fun newInstance(
+            position: Int,
+            title: String = "",
+            minColumnWidthDp: Int = NO_MIN_COLUMN_WIDTH
+        ): MapCategoriesFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_OBJECT, position)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putInt(ARG_MIN_COLUMN_WIDTH, minColumnWidthDp)
+            val fragment = MapCategoriesFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
